Only the home tab checks that tapping a shop row opens the store details screen with that shop's id. The city and village shop lists have no such check, so a lost click handler or a missing shop id there would go unnoticed. Cover both tabs.

The home test clicks `shops.getChildAt(0)` and asserts that the next activity is `StoreDetailsActivity` with `Constants.SHOP_ID` equal to 1. The default of 0 makes a missing extra fail.

The city test stops after comparing the names of `rv_list`. The village test compares three lists, then checks that the refresh header returns to `RefreshState.None`. Neither one follows a shop row anywhere. A regression in the adapters those tabs use, such as a dropped listener or an intent built without the id, would pass today.

For the village tab I use the same shape as the home test. Its shop list is found through `list(village, HomeNearShopFragment.class)`, the same fragment class as on home. Its first row is "龙海田园农场", the same shop that heads the home list and gives id 1 there. So clicking the first village row must give `getIntExtra(Constants.SHOP_ID, 0)` == 1, not the missing-extra default of 0.

I place the village check after the `play(...)` on the refresh. The listener comment and the refresh assertions then still describe a screen nobody has navigated away from.

For the city tab, the first row is "思明数码城". The test pins no id for that shop. The home test only says the shop is somewhere in the home list, so asserting an exact number would be a guess. Instead I assert the id is not 0. A missing extra reads back as the default 0 and fails, and any real shop id passes.

Stronger alternatives would mean mapping names to ids across tabs. The file has no helper for that, and adding one would go beyond the task.

Both new clicks rely on `next(main, ...)` idling the looper as it does in the home test, since there the click is followed directly by `next` with no explicit idle. No existing assertion changes, and the row orders and counts stay as they are.

@@ -86,6 +86,10 @@
         assertEquals(1, ((Banner<?, ?>) city.findViewById(R.id.banner)).getRealCount());
         assertEquals(List.of("手机数码", "服饰鞋包", "日用百货", "美食小吃", "母婴用品"), rows(categories));
         assertEquals(List.of("思明数码城", "湖里生活百货", "芗城美食坊"), rows(shops));
+        // A city shop row must also start StoreDetailsActivity. Its id is not pinned here, but the
+        // default of 0 makes a missing extra fail.
+        shops.getChildAt(0).performClick();
+        assertTrue(next(main, StoreDetailsActivity.class).getIntent().getIntExtra(Constants.SHOP_ID, 0) != 0);
     }
 
     @Test
@@ -119,6 +123,10 @@
         // The test passes once the layout has been through Refreshing and is back at None, so the
         // refresh was ended and not left spinning.
         play(() -> states.contains(RefreshState.Refreshing) && spinner.getState() == RefreshState.None);
+        // The village shop list is another HomeNearShopFragment whose first row is the same shop
+        // as on the home tab, so it must start StoreDetailsActivity with id 1.
+        shops.getChildAt(0).performClick();
+        assertEquals(1, next(main, StoreDetailsActivity.class).getIntent().getIntExtra(Constants.SHOP_ID, 0));
     }
 
     @Test
